The list fragment prepares a loading spinner but never shows it. Until a subclass calls the message method, an empty list is simply blank. Once an error or empty message is shown, it is a dead end. The user cannot tap it to try again, and the spinner cannot be brought back without building a new view.

I want three things. The spinner should show while the list has no items yet. A subclass should be able to go back to the spinner state. A message should optionally be tappable to reload the page, and a tap should show the spinner and start a refresh. Existing message calls keep working as they do today.

Today `loadingListEmpte` inflates `R.layout.view_loading` with a null parent and looks up the message container, text, spinner and icon. It sets the spinner-and-loading-text state and stops there. The comment above the inflation says plainly that the view is not attached anywhere. The comment before the state setup says it is not visible until `showListPageMsg` attaches it. So the careful loading state exists only in memory. Between `afterCreate` and the first `showListPageMsg`, the list has no empty view and shows nothing. In a subclass such as `SocietyGroupFrg`, which calls `super.afterCreate` and then fills the list, the user therefore sees a blank area during the first load.

The second gap sits in `showListPageMsg`. It hides the spinner, shows the icon and sets the text. Nothing puts the spinner back afterwards. The only code that produces the loading state is `loadingListEmpte`, which inflates a brand-new view and replaces every field. Any view already handed to `mListView.setEmptyView` would be left holding the old one. A message shown after a failed load also cannot be acted on. The user must know to pull down, and pull-down only works while the mode still includes it.

I want the fragment's page-state handling to cover these three states properly. The spinner is attached from the start. There is a way to return to it without inflating again. A message can, on request, act as a retry button.

For attaching, I put `mListView.setEmptyView(viewLoad)` at the end of `loadingListEmpte` rather than in `afterCreate`. That method is public and replaces `viewLoad`. If a subclass calls it again, the fresh view must be the one the list uses, or the fields would drive a view nobody sees. `showListPageMsg` already calls `setEmptyView` with the same view. That call stays, so the method still works on its own, and passing the same view again is what it already did on repeated calls.

The spinner state moves out of `loadingListEmpte` into a protected `showListLoading`. `loadingListEmpte` calls it after inflating, so the initial state is the same as before: icon gone, container visible, progress bar visible, text set to `R.string.loading`. The difference is that a subclass can now call `showListLoading` on its own before starting a reload. It does not have to throw the view away to do that.

For retry, I add an overload `showListPageMsg(String title, int res, boolean retry)`. The two-argument version delegates to it with `false`, so every current call keeps exactly today's appearance and stays non-clickable. A private flag `mRetryEnabled` records whether the current message may be tapped. One listener, created with the fragment, is set on `mPageMsg` when the view is inflated. When the flag is on, a tap calls `showListLoading` and then `onRefresh`. `onRefresh` is the hook subclasses already override to reload, and `SocietyGroupFrg` does so and calls `super.onRefresh`, so no new hook is needed.

I considered passing a listener into `showListPageMsg`. The fragment already implements `IPullRefresh`, and `onRefresh` already means "reload this page". Routing the tap there keeps one reload path for both the pull gesture and the tap, and subclasses need no new code to benefit. A boolean is also easier on callers than a listener.

Setting an `OnClickListener` on a view makes it clickable. So `showListLoading`, which runs right after the listener is set, switches `setClickable(false)` back off. The retry variant of `showListPageMsg` sets clickability to match `retry`. A non-retry message or the spinner therefore does not swallow touches or show press feedback. As a second safeguard, the listener checks `mRetryEnabled` and returns early when it is off.

Double taps are the main edge case. The first tap on a retryable message calls `showListLoading`, which clears `mRetryEnabled` and clickability before `onRefresh` runs. A second tap arrives while the spinner is up and is ignored, so `onRefresh` fires once per shown message. If the subclass's reload fails again and it calls `showListPageMsg(..., true)`, the message becomes tappable again. If the reload succeeds, the adapter fills and the list hides the empty view on its own, as it already did for messages.

Some things stay as they are. `setMoreUrl` still ends the refresh animation and switches between `BOTH` and `PULL_FROM_START`. `setPullMode` and `onLoadMore` are untouched, and `moreUrl` keeps its meaning. Calling `showListPageMsg` while the adapter has items still shows nothing, as before. A tap-triggered reload does not start the pull header animation. `setMoreUrl` calls `onRefreshComplete` regardless, which probably does nothing harmful when no pull is in progress, but that is worth checking in the library.

Two examples. At startup with an empty adapter, the list area today is blank. Afterwards it shows the progress bar and the loading text, because `viewLoad` is the empty view from the start. Now take a call `showListPageMsg(title, res)` followed by a tap. Today the tap does nothing, and it still does nothing, since the overload passes `false`. With `showListPageMsg(title, res, true)` and a tap, the icon is hidden, the spinner and loading text come back, and `onRefresh` is called once. A second tap right after does nothing.

The header comment above the package line currently says `viewLoad` stays detached until `showListPageMsg`. That would become false, so I rewrite it to describe the attached spinner, the optional retry and the new way back to the spinner. The comment in `loadingListEmpte` about the view being unattached, and the one before `setEmptyView` in `showListPageMsg`, both need mending. The `onRefresh` javadoc should mention that a retry tap calls it too.

A test should pin down several things. The empty view is set to `viewLoad` right after `afterCreate`, with the progress bar visible and the icon gone. A two-argument `showListPageMsg` leaves `mPageMsg` non-clickable. A retry message, when clicked, switches back to the spinner and calls `onRefresh` exactly once, even when clicked twice. Calling `loadingListEmpte` again makes the list's empty view the newly inflated view.

@@ -1,8 +1,10 @@
 /*
  * Base fragment pairing a pull-to-refresh drag-sort list with a loading or empty-state view.
  * afterCreate sets the subclass's mode, registers the fragment as the refresh listener, and
- * inflates viewLoad in its spinner state. viewLoad stays detached until showListPageMsg turns it
- * into an icon-and-message view and sets it as the list's empty view. setMoreUrl ends the refresh
+ * inflates viewLoad in its spinner state and sets it as the list's empty view, so the spinner
+ * shows while the list has no items. showListPageMsg turns it into an icon-and-message view that
+ * can optionally be tapped to retry; a tap goes back to the spinner and calls onRefresh.
+ * showListLoading returns to the spinner without inflating again. setMoreUrl ends the refresh
  * animation and allows pull-up loading only while Utils.isMoreUrl accepts the URL. onRefresh and
  * onLoadMore do nothing here.
  */
@@ -42,6 +44,23 @@
     protected ProgressBar pbLoading;
     protected View viewLoad;
 
+    /**
+     * Whether tapping the page message reloads; only showListPageMsg with retry turns it on.
+     */
+    private boolean mRetryEnabled;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mRetryEnabled) {
+                return;
+            }
+            // Back to the spinner first, which also switches retry off, so a second tap is ignored.
+            showListLoading();
+            onRefresh();
+        }
+    };
+
     @Override
     protected void afterCreate(Bundle bundle) {
         super.afterCreate(bundle);
@@ -51,16 +70,27 @@
     }
 
     public void loadingListEmpte() {
-        // Inflated with a null parent, so it is not attached anywhere; the fields below point into
-        // this detached view.
+        // Inflated with a null parent; the list takes it as its empty view below, so the fields
+        // point into the view shown while the adapter is empty.
         viewLoad = View.inflate(getActivity(), R.layout.view_loading, null);
         mTvMsg = (TextView) viewLoad.findViewById(R.id.tv_laoding_msg);
         mPageMsg = (LinearLayout) viewLoad.findViewById(R.id.ll_page_msg);
         pbLoading = (ProgressBar) viewLoad.findViewById(R.id.pb_loading);
         ivLoadingIcon = (ImageView) viewLoad.findViewById(R.id.iv_load_icon);
+        mPageMsg.setOnClickListener(mRetryClickListener);
 
-        // Initial spinner-and-loading-text state; it is not visible until showListPageMsg attaches
-        // the view.
+        // Initial spinner-and-loading-text state, visible while the list has no items.
+        showListLoading();
+        mListView.setEmptyView(viewLoad);
+    }
+
+    /**
+     * Puts viewLoad back into its spinner-and-loading-text state without inflating it again.
+     * A retry that is switched on is switched off.
+     */
+    protected void showListLoading() {
+        mRetryEnabled = false;
+        mPageMsg.setClickable(false);
         ivLoadingIcon.setVisibility(View.GONE);
         mPageMsg.setVisibility(View.VISIBLE);
         pbLoading.setVisibility(View.VISIBLE);
@@ -88,19 +118,30 @@
     }
 
     protected void showListPageMsg(String title , int res){
+        showListPageMsg(title, res, false);
+    }
 
+    /**
+     * Shows the icon and message; with retry, tapping the message returns to the spinner and
+     * calls onRefresh.
+     */
+    protected void showListPageMsg(String title , int res, boolean retry){
+
+        mRetryEnabled = retry;
+        mPageMsg.setClickable(retry);
         mPageMsg.setVisibility(View.VISIBLE);
         ivLoadingIcon.setImageResource(res);
         ivLoadingIcon.setVisibility(View.VISIBLE);
         pbLoading.setVisibility(View.GONE);
         mTvMsg.setText(title);
-        // The list shows viewLoad while its adapter is empty; repeated calls pass the same view
-        // each time.
+        // The list shows viewLoad while its adapter is empty; it is normally set already by
+        // loadingListEmpte, and passing the same view again keeps it.
         mListView.setEmptyView(viewLoad);
     }
 
     /**
-     * Empty; subclasses override it to reload the data.
+     * Empty; subclasses override it to reload the data. A tap on a retryable page message calls it
+     * as well, after switching back to the spinner.
      */
     @Override
     public void onRefresh() {
